In the calendar event list, a row whose event date cannot be read as year-month-day can keep showing the date of whichever event used that row before. A date that does not exist, such as 30 February, is silently shown as a different day. Such rows should show the event's own date text exactly as stored, so nobody reads a wrong date. Valid dates must look as they do now.

When an event has date text, the bind parses it with mSimpleDateFormat1 and only then writes tv_cal_date. If the text does not match, parse throws, control jumps to the catch below, and setText is never reached. Since RecyclerView reuses holders, the view still carries whatever it last showed. The comment beside the parse admits as much. An event without a date is handled properly and gets an empty string, so malformed text is treated worse than missing text: it can display a plausible date belonging to another event.

There is a second, quieter way to get a wrong date. SimpleDateFormat is lenient by default, and nothing in the constructor changes that. Out-of-range fields are rolled over rather than refused, so no exception occurs at all and the row shows a confident but false day. Fixing only the failing parse would leave this hole open, so I want the parser to be strict as well. The constructor is a good place for that, because the formatter is a field shared by every bind and needs the setting once.

For the failure itself, I prefer the parse overload that takes a ParsePosition. It returns null for unreadable text, which makes this an ordinary branch instead of a nested try inside the existing one. When the result is null I put the stored text into the view. Blanking it would also remove the stale date, but it would hide information the event does have and make it look undated. The consequence I accept is that a bad date no longer reaches the outer catch, so anything reported there stops for this case; the odd text on the row is itself the signal. The comment on mDateOfCalendar has to mention null too.

Take "2024-02-30". Today it parses leniently and the row reads "01/03/2024"; with strict parsing it yields null and the row reads "2024-02-30". Take "soon" on a holder that last showed "05/01/2024": today the row still says "05/01/2024", afterwards it says "soon". An ordinary "2024-03-15" gives "15/03/2024" both ways. Strictness concerns field values, not digit counts, so "2024-3-5" still becomes "05/03/2024", and text with a time after a valid date is still accepted, because both overloads parse from the start and tolerate trailing characters.

CalendarActivity and TchEmployeeCalendarActivity both construct this adapter with a context and a list, and that signature stays as it is, so both screens gain the behaviour without changes. A test should bind one holder twice, first with a valid date and then with unreadable text, and check that the second text replaces the first. It should also pin an impossible day, a valid date, and a null or empty date, which must still clear the view.

@@ -20,6 +20,7 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.StudentLogin.Entity.Calendar.CalendarEvent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,14 +47,17 @@
     SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
     /**
-     * Holds the most recently parsed date; each bind overwrites it before reading it, so no value
-     * carries over between rows.
+     * Holds the most recently parsed date, or null when that text was not a valid date; each bind
+     * overwrites it before reading it, so no value carries over between rows.
      */
     Date mDateOfCalendar = null;
 
     public AdapterForCalendarEvents(Context mContext, List<CalendarEvent> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        // A lenient parser would roll an impossible date such as 2024-02-30 over to another day
+        // and show that day as if it were the event's date.
+        mSimpleDateFormat1.setLenient(false);
     }
 
     @NonNull
@@ -115,11 +119,17 @@
             }
 
             if(mList.get(position).getDate() != null && !mList.get(position).getDate().equalsIgnoreCase("")){
-                // Text that does not match yyyy-MM-dd throws ParseException here, which the catch
-                // below handles, so the date view keeps its old text.
-                mDateOfCalendar = mSimpleDateFormat1.parse(mList.get(position).getDate());
-                String dateOfCalendar = mSimpleDateFormat2.format(mDateOfCalendar);
-                holder.tv_cal_date.setText(dateOfCalendar);
+                // With a ParsePosition, text that is not a real yyyy-MM-dd date gives null here
+                // instead of throwing.
+                mDateOfCalendar = mSimpleDateFormat1.parse(mList.get(position).getDate(), new ParsePosition(0));
+                if(mDateOfCalendar != null){
+                    String dateOfCalendar = mSimpleDateFormat2.format(mDateOfCalendar);
+                    holder.tv_cal_date.setText(dateOfCalendar);
+                }else{
+                    // The stored text is shown unchanged, because a recycled holder would
+                    // otherwise keep the previous row's date.
+                    holder.tv_cal_date.setText(mList.get(position).getDate());
+                }
             }else{
                 holder.tv_cal_date.setText("");
             }
